Today only updateRuntimeURL tells JMX listeners that the connection changed. Every other writable attribute (timeout, keystore and trust manager files and aliases, the password attributes, client security policy, CSF key) and the generic setProperty operation change the live connection without any notification. A console or another component watching this MBean cannot tell that, say, the keystore file was swapped. The MBean should announce real changes to these settings through standard JMX attribute change notifications and advertise that it does. Password values must not appear in them, and the existing runtime URL notification must stay as it is.

The MBean is a thin facade. Each getter and setter forwards to the wrapped IdcConnection, usually as a named string property such as sslKeystoreFile or clientSecurityPolicy, and the timeout maps to the socket timeout. It extends StandardEmitterMBean, so it can already send notifications. Only one code path uses that. updateRuntimeURL writes connectionUrl and then sends a plain Notification of type NOTIF_TYPE_UPDATED, with the connection as source and a number from getNextSeqNumber. Every other setter, and setProperty, write silently. The comment on setProperty even says so: it writes straight to the connection without sending a notification.

That asymmetry is the gap. The emitter machinery exists, but a listener learns nothing when an operator changes the keystore, the trust manager file or the timeout at runtime. Those settings matter just as much for the next connection attempt as the URL does. JMX already has a standard notification for this case, AttributeChangeNotification with type jmx.attribute.change. It carries the attribute name, its type, and the old and new values. Generic JMX consoles know how to show it.

I considered reusing NOTIF_TYPE_UPDATED for every setter, and rejected it. The component that manages this MBean compares the incoming type against NOTIF_TYPE_UPDATED and acts on it. Its reaction is most likely tied to a runtime URL change. If keystore edits arrived under that type, they would probably set off the same handling. A separate, standard type keeps updateRuntimeURL's contract exactly as it is: same type, source, message text and sequence behaviour. Listeners that only want the URL event can simply ignore the new type. Changing updateRuntimeURL itself to send an attribute change as well is out of scope. The URL has its own dedicated event.

For the string-backed attributes I want one private helper so the setters stay one-liners. It reads the current value with connection.getProperty(key), writes the new one with connection.setProperty(key, value), and compares the two. It sends nothing when nothing changed. If the value did change, it hands off to a second helper that builds the AttributeChangeNotification and sends it. That second helper uses the connection as source, the shared counter for the sequence number and the current time as timestamp. The message is the attribute name followed by " changed". Using the connection as source matches updateRuntimeURL. A listener that already inspects the source of the updated notification probably expects an IdcConnection there, so staying consistent is safer than passing the MBean itself.

The attribute names in the notifications should be the MXBean attribute names a console shows: Timeout, KeystoreFile, KeystorePassword, KeystoreAlias, KeystoreAliasPassword, TrustManagerFile, TrustManagerPassword, ClientSecurityPolicy and CsfKey. They should not be the underlying property keys. The type is java.lang.String for all of them except Timeout. The Timeout attribute is an int, so setTimeout gets its own small block. It reads getSocketTimeout first, sets the new timeout, and when the two ints differ sends a change of type "int" with boxed Integer values.

The password attributes need care. The interface deliberately has no getters for them, so putting their old and new values into a broadcast notification would leak through the event stream what the attribute interface keeps hidden. The helper therefore still announces that KeystorePassword, KeystoreAliasPassword or TrustManagerPassword changed, but passes null for both values. I decide this by the property key rather than by a flag on each setter. That way setProperty gets the same treatment for free. All three password keys, sslKeystorePassword, sslKeystoreAliasPassword and sslTrustManagerPassword, end with "Password", so a small key check covers the named setters and any caller who writes those keys through setProperty.

setProperty is the awkward case, because its key is free-form and is not an MBean attribute. I announce it with the key itself as the attribute name and String as the type. A listener then sees, for example, attribute csfKey when setProperty("csfKey", ...) is called, and attribute CsfKey when the CsfKey attribute is set. That difference is honest about which path made the change. setProperty("connectionUrl", ...) will now produce an attribute change but still no updated notification. That matches what the old comment promised about the updated type being reserved for updateRuntimeURL. The comment on setProperty has to be rewritten to say exactly that.

The shared counter now numbers both kinds of notification. getNextSeqNumber is already synchronized, so a setter and updateRuntimeURL running at the same time still get distinct numbers. The comment there, which talks about the first "update", should say the first notification of either kind gets 0. The field comment saying only getNextSeqNumber advances the counter stays true.

Advertising matters as much as sending. getNotificationInfo currently returns a single descriptor for NOTIF_TYPE_UPDATED, and getMBeanInfo rebuilds the info around it. I keep that descriptor first and unchanged. After it I add a second one for AttributeChangeNotification.ATTRIBUTE_CHANGE, with the AttributeChangeNotification class name and a short description. Comments that call the updated type the only one listed need fixing: the javadoc of NOTIF_TYPE_UPDATED, the comment in getMBeanInfo and the one in getNotificationInfo. The file header should describe the new behaviour too. The code needs an import of javax.management.AttributeChangeNotification.

Two concrete examples. Suppose the connection holds sslKeystoreFile "/old.jks" and a console sets KeystoreFile to "/new.jks". Today the property changes and nothing is emitted. With the change, the property still changes. Then one notification goes out with type jmx.attribute.change, attribute name KeystoreFile, type java.lang.String, old value "/old.jks", new value "/new.jks" and message "KeystoreFile changed". Its sequence number is the next counter value, 0 if nothing was sent before. Now suppose the socket timeout is 30000 and setTimeout(30000) is called. Both today and afterwards the connection just gets 30000 again, and under the new code no notification follows because the old and new ints are equal. Calling setKeystorePassword("secret") for the first time emits a KeystorePassword change with null old and new values.

Edge cases. A null value written over a non-null one, or the reverse, counts as a change. Two nulls do not count, which the null-safe comparison handles. If the connection's getProperty or setProperty throws for some input, the exception now comes before any notification, so nothing half-announced escapes. A null key passed to setProperty is probably rejected by the connection either way, but the key check for passwords is null-safe so it does not add a new failure. The updateRuntimeURL path, its message text, the MBean description and the parameter metadata all stay as they are. Existing code that compares types against NOTIF_TYPE_UPDATED keeps compiling and keeps seeing the same events.

A test should register a listener and then check four things. Changing each string attribute yields exactly one AttributeChangeNotification with the right name and values. Setting the same value twice yields only one. Password attributes, and setProperty on a key ending in Password, carry null values. updateRuntimeURL still sends exactly one NOTIF_TYPE_UPDATED notification and no attribute change. It should also assert that sequence numbers stay strictly increasing across a mix of both kinds, and that getMBeanInfo lists two notification descriptors with the updated one first.

@@ -2,12 +2,16 @@
  * Exposes an IdcConnection through JMX as an MXBean that can also send notifications. Each
  * accessor forwards to the wrapped connection, mostly as a named string property, so the MBean
  * keeps no settings of its own beyond the connection name. updateRuntimeURL also sends an updated
- * notification whose source is the connection, numbered from a synchronized counter. The remaining
- * overrides fill in MBean metadata: the notification descriptor, the MBean description, and
- * parameter names and texts for the three operations that take arguments.
+ * notification whose source is the connection, and every writable attribute as well as
+ * setProperty sends an attribute change notification with the same source when the stored value
+ * really changes; both kinds are numbered from one synchronized counter. Values of password
+ * properties are left out of those notifications. The remaining overrides fill in MBean metadata:
+ * the notification descriptors, the MBean description, and parameter names and texts for the
+ * three operations that take arguments.
  */
 package oracle.stellent.ridc.convenience.adf.mbeans;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
@@ -26,7 +30,8 @@
 public class IdcConnectionMXBeanImpl extends StandardEmitterMBean implements IdcConnectionMXBean
 {
   /**
-   * Notification type sent by updateRuntimeURL and the only type listed in getNotificationInfo.
+   * Notification type sent by updateRuntimeURL; getNotificationInfo lists it first, ahead of the
+   * standard attribute change type sent by the setters and setProperty.
    */
   public static final String NOTIF_TYPE_UPDATED =
           "oracle.stellent.ridc.mbean.ridcconnection.type.updated";
@@ -54,7 +59,8 @@
   public MBeanInfo getMBeanInfo()
   {
     // Rebuilds the info from the superclass values but swaps in this class's notification
-    // descriptor, so JMX clients see the updated type advertised.
+    // descriptors, so JMX clients see both the updated type and the attribute change type
+    // advertised.
     MBeanInfo mbinfo = super.getMBeanInfo();
     return new MBeanInfo(mbinfo.getClassName(), mbinfo.getDescription(),
                          mbinfo.getAttributes(), mbinfo.getConstructors(),
@@ -74,7 +80,15 @@
 
   public void setTimeout(int aTimeout)
   {
+    // The timeout is an int rather than a string property, so it is compared and announced here
+    // instead of through setPropertyAndNotify.
+    int oldTimeout = connection.getSocketTimeout();
     connection.setSocketTimeout(aTimeout);
+    if (oldTimeout != aTimeout)
+    {
+      sendAttributeChange("Timeout", int.class.getName(), Integer.valueOf(oldTimeout),
+                          Integer.valueOf(aTimeout));
+    }
   }
 
   public String getKeystoreFile()
@@ -84,13 +98,14 @@
 
   public void setKeystoreFile(String aKeystoreFile)
   {
-    connection.setProperty("sslKeystoreFile", aKeystoreFile);
+    setPropertyAndNotify("KeystoreFile", "sslKeystoreFile", aKeystoreFile);
   }
 
   public void setKeystorePassword(String aKeystorePassword)
   {
-    // The interface offers no getter for passwords, so this attribute is set-only.
-    connection.setProperty("sslKeystorePassword", aKeystorePassword);
+    // The interface offers no getter for passwords, so this attribute is set-only, and its change
+    // notification carries no values.
+    setPropertyAndNotify("KeystorePassword", "sslKeystorePassword", aKeystorePassword);
   }
 
   public String getKeystoreAlias()
@@ -100,12 +115,13 @@
 
   public void setKeystoreAlias(String aKeystoreAlias)
   {
-    connection.setProperty("sslKeystoreAlias", aKeystoreAlias);
+    setPropertyAndNotify("KeystoreAlias", "sslKeystoreAlias", aKeystoreAlias);
   }
 
   public void setKeystoreAliasPassword(String aKeystoreAliasPassword)
   {
-    connection.setProperty("sslKeystoreAliasPassword", aKeystoreAliasPassword);
+    setPropertyAndNotify("KeystoreAliasPassword", "sslKeystoreAliasPassword",
+                         aKeystoreAliasPassword);
   }
 
   public String getDesigntimeURL()
@@ -128,12 +144,13 @@
 
   public void setTrustManagerFile(String aTrustManagerFile)
   {
-    connection.setProperty("sslTrustManagerFile", aTrustManagerFile);
+    setPropertyAndNotify("TrustManagerFile", "sslTrustManagerFile", aTrustManagerFile);
   }
 
   public void setTrustManagerPassword(String aTrustManagerPassword)
   {
-    connection.setProperty("sslTrustManagerPassword", aTrustManagerPassword);
+    setPropertyAndNotify("TrustManagerPassword", "sslTrustManagerPassword",
+                         aTrustManagerPassword);
   }
 
   public String getClientSecurityPolicy()
@@ -143,7 +160,7 @@
 
   public void setClientSecurityPolicy(String policy)
   {
-    connection.setProperty("clientSecurityPolicy", policy);
+    setPropertyAndNotify("ClientSecurityPolicy", "clientSecurityPolicy", policy);
   }
 
   public String getCsfKey()
@@ -153,7 +170,7 @@
 
   public void setCsfKey(String csfKey)
   {
-    connection.setProperty("csfKey", csfKey);
+    setPropertyAndNotify("CsfKey", "csfKey", csfKey);
   }
 
   public String getConnectionType()
@@ -169,8 +186,9 @@
 
   public void setProperty(String key, String value)
   {
-    // Writes straight to the connection without sending a notification, unlike updateRuntimeURL.
-    connection.setProperty(key, value);
+    // Arbitrary keys are announced under the key itself as the attribute name, but only with an
+    // attribute change notification; the updated type stays reserved for updateRuntimeURL.
+    setPropertyAndNotify(key, key, value);
   }
 
   public String getProperty(String key)
@@ -197,17 +215,69 @@
   @Override
   public MBeanNotificationInfo[] getNotificationInfo()
   {
-    // One descriptor covers the single updated type, which is carried in a plain Notification.
+    // One descriptor covers the updated type, carried in a plain Notification, and a second one
+    // covers the standard attribute change type sent by the setters and setProperty.
     return new MBeanNotificationInfo[] {
       new MBeanNotificationInfo(new String[] { NOTIF_TYPE_UPDATED },
-        Notification.class.getName(), "User Credentials Change Notification")};
+        Notification.class.getName(), "User Credentials Change Notification"),
+      new MBeanNotificationInfo(
+        new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+        AttributeChangeNotification.class.getName(),
+        "Connection Attribute Change Notification")};
   }
 
   private synchronized long getNextSeqNumber()
   {
-    // Post-increment hands out the current value, so the first update is numbered 0 and the next
-    // 1; synchronization keeps concurrent JMX calls from getting the same number.
+    // Post-increment hands out the current value, so the first notification of either kind is
+    // numbered 0 and the next 1; synchronization keeps concurrent JMX calls from getting the same
+    // number.
     return seqNumber++;
+  }
+
+  /**
+   * Writes a string property and, when its value really changes, announces it as an attribute
+   * change under the given attribute name. Password properties are announced without values.
+   */
+  private void setPropertyAndNotify(String attributeName, String key, String value)
+  {
+    // Read the old value before writing so the notification can report it and so unchanged
+    // values produce no notification at all.
+    String oldValue = connection.getProperty(key);
+    connection.setProperty(key, value);
+    if (sameValue(oldValue, value))
+    {
+      return;
+    }
+    if (isPasswordProperty(key))
+    {
+      sendAttributeChange(attributeName, String.class.getName(), null, null);
+    }
+    else
+    {
+      sendAttributeChange(attributeName, String.class.getName(), oldValue, value);
+    }
+  }
+
+  private void sendAttributeChange(String attributeName, String attributeType,
+                                   Object oldValue, Object newValue)
+  {
+    // Same source and counter as updateRuntimeURL, so listeners see one consistent sequence.
+    AttributeChangeNotification notification =
+      new AttributeChangeNotification(connection, getNextSeqNumber(),
+                                      System.currentTimeMillis(),
+                                      attributeName + " changed", attributeName,
+                                      attributeType, oldValue, newValue);
+    sendNotification(notification);
+  }
+
+  private static boolean sameValue(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static boolean isPasswordProperty(String key)
+  {
+    return key != null && key.endsWith("Password");
   }
 
   // -- Override methods for dynamic MBean docs.
